The Blood Bank TRF form forgets too much when Android recreates the screen, for example on rotation or when the speech recognizer is open. A spoken answer meant for the hospital, doctor or remark field lands in the patient name field. The chosen component falls back to the placeholder, which also wipes the units and paid amount the staff member typed. The form should keep its speech target and its chosen component through a recreation. Once the component list loads again, the same component should be selected and the totals should match what was entered.

The form keeps two pieces of state that only live in fields of the activity object. The first is check_btn, which each speech button sets to 0, 2, 3 or 4 before launching the recognizer. onActivityResult later reads it to decide which EditText gets the first recognised phrase. The second is the component selection, held in str_componentid and component_price. The spinner's adapter is built from component_model, and that list is fetched from the server in ComponentListAuth on every onCreate that finds a network available.

When the activity is recreated, a new instance starts with check_btn at its initializer value of 0. The recognizer is a separate activity, so the current one can easily be destroyed and rebuilt while it is in front, for example on rotation. If the user pressed the hospital button, check_btn was 3. The answer then comes back to a fresh instance where check_btn is 0, and the phrase goes into editText_name. Because of the AllCaps filter it shows up uppercased there, while the hospital field stays empty. Nothing in the present code carries the target across, and the comment next to the speech buttons already calls this value the only link back to the field.

The component has a similar but worse problem. On recreation the list is fetched again and a new SpinnerComponentAdapter is set on spinner_component. The first selection the spinner reports is position 0, the placeholder, whose id is "0". The onItemSelected branch for id "0" deliberately clears text_total, editText_paid and editText_unit and shows a balance of 0. Android probably restores the typed EditText contents on its own, since they have ids. But that restored unit and paid text is then wiped by the placeholder selection once the new adapter arrives. Take a concrete case: the second server component costs 450, the user enters 3 units and 1000 paid, so the screen shows a total of 1350 and a balance of 350. After a rotation today, the spinner shows the placeholder, unit and paid are empty, and the balance reads 0.

What I want is small and tied to this screen. I will save check_btn and the chosen component id in the instance state, read them back in onCreate, and reselect the component once the fetched list has been applied to the spinner. I will not save component_model itself or the price. The list comes from the server anyway and is refetched on every start with a network, and the price must come from the fresh list so that a changed server price is honoured. Only the id is worth keeping. It is also what the confirm validation and the order request use.

An alternative that the code suggests is to skip the refetch when the list is already known. That would require persisting the whole list and would change when the server is asked, including the "500" path that sends the user back to login. That is a larger behavioural change than this task calls for. Another option is to save unit, paid and total myself and restore them after the spinner settles. That would fight the placeholder branch rather than avoid it, and the EditTexts already restore their own text.

The timing of the reselection matters because of that placeholder branch. In ComponentListAuth I will call setSelection for the saved id immediately after setAdapter, in the same response callback and before the spinner has laid out. As far as I understand the spinner, setAdapter only records position 0 as the next selection. The selection callback fires during the following layout pass, comparing against an invalid previous position. If setSelection replaces the next position first, the only callback that fires is probably the one for the restored position, and the placeholder branch never runs. The comment I add there states this reason, because someone could otherwise move the call into a posted runnable and break it.

To hold the restored id until the list arrives, I will add a member, pending_componentid. It is null when there is nothing to restore. onCreate fills it from the saved bundle, and the success branch of ComponentListAuth consumes it right after building the adapter and then sets it back to null. It is cleared whether or not the id was found. If the server no longer offers that component, the spinner simply stays on the placeholder, which matches what happens today. Keeping a stale id around could surprise the user on a later retry that they started for another reason.

The lookup goes in a small private helper that walks component_model and compares each getId() with the saved id. It returns the position, or -1 when nothing matches. I will only call setSelection when the position is greater than 0. A saved id of "0" therefore behaves exactly as today: the placeholder fires and clears the fields.

Several edge cases come from the fetch flow. If the device is offline on recreation, onCreate shows the no-internet layout and fetches nothing. pending_componentid then stays set until a retry from button_retry delivers a list. That is the behaviour I want. The activity can also be recreated a second time before the list arrives. In that window str_componentid is still the empty initializer, because no selection has fired yet. So onSaveInstanceState writes pending_componentid when it is non-null and str_componentid otherwise. That keeps the original choice across repeated rotations.

check_btn is read back in onCreate rather than in onRestoreInstanceState. On a recreated activity the recognizer's result comes through onActivityResult before the activity resumes. Reading the value in onCreate guarantees it is in place before any result is handled, whatever the exact callback order. The default passed to getInt is 0, the same as the field initializer, so a bundle without the key behaves as today.

With the new lines, the hospital example works like this. check_btn 3 is saved, the activity is rebuilt, onCreate sets check_btn back to 3, and the spoken phrase lands in editText_hospital. For the component example, the saved id of the 450 component is matched at position 2, and setSelection(2) runs before layout. onItemSelected then sets component_price to 450 and calls TotalAmount. That recomputes from the restored unit and paid text: 3 times 450 gives a total of 1350, and 1350 minus 1000 gives a balance of 350. The total and balance TextViews probably do not save their text, so this recomputation is what refills them.

Nothing else on the screen changes. The request parameters of both calls stay the same, so the server sees nothing new. The confirm validation, the high-paid dialog and the order submission keep their behaviour. The only new user-visible effect is that state survives recreation. I will also extend the class header comment to mention this, and update the comment beside the speech buttons. That comment calls check_btn the only link back, which stays true, but it should now say that the value is also kept in the saved state.

A test should pin down three things. First, after recreating the activity with check_btn set to 3 and delivering a RESULT_OK speech intent with request code 100, the phrase should appear in the hospital field and not in the name field. Second, after recreating with a non-placeholder component selected and answering the refetch with the same list, the spinner should report that component's id, and text_total should show units times the new price. Third, if the refetched list lacks the saved id, the spinner should stay on the placeholder and pending_componentid should be consumed.

@@ -6,7 +6,9 @@
  * fields. Confirm copies every field into the str_* members, validates them, rejects payments
  * above the total, and sends the order. The order request's getParams reads those members. Speech
  * buttons set check_btn before opening the recognizer, and onActivityResult puts the first result
- * into the matching field.
+ * into the matching field. When the activity is recreated, the speech target and the chosen
+ * component are kept in the saved state, and the component is selected again once the list has
+ * been fetched.
  */
 package com.briritro.activity;
 
@@ -109,10 +111,25 @@
     // Which field receives the speech result: 0 name, 2 referred-by doctor, 3 hospital, 4 remark
     private int  check_btn = 0;
     private String str_balance = "",str_remark = "";
+    // Keys under which the speech target and the chosen component survive a recreation of the
+    // activity, for example a rotation while the recognizer is open.
+    private static final String STATE_CHECK_BTN = "state_check_btn";
+    private static final String STATE_COMPONENT_ID = "state_component_id";
+    /**
+     * Component id to select again once the component list arrives after a recreation. It is null
+     * when there is nothing to restore, and it is cleared when the next list is applied.
+     */
+    private String pending_componentid = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bloodbank_trf);
+        // After a recreation the recognizer may still answer, so the field it was opened for is
+        // restored before any result arrives. The component is reselected when the list loads.
+        if (savedInstanceState != null) {
+            check_btn = savedInstanceState.getInt(STATE_CHECK_BTN, 0);
+            pending_componentid = savedInstanceState.getString(STATE_COMPONENT_ID);
+        }
         appPreference = new AppPreference(this);
         // One dialog is shared by both network calls, and every response and error path dismisses
         // it only if it is showing.
@@ -212,7 +229,7 @@
 
         // Each speech button records its target in check_btn before launching. The recognizer
         // answers later in onActivityResult, and this value is the only link back to the field to
-        // fill.
+        // fill, so it is also written to the saved state in case the activity is recreated first.
         btnSpeak_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -409,6 +426,24 @@
         }
     }
 
+    /**
+     * Keeps the speech target and the chosen component across a recreation. The typed fields and
+     * radio buttons are normally restored by their own views, but the component spinner is
+     * refilled from the server and would otherwise fall back to the placeholder.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECK_BTN, check_btn);
+        // While a restored id still waits for the list, it is kept rather than the id the spinner
+        // has not reported yet.
+        if (pending_componentid != null) {
+            outState.putString(STATE_COMPONENT_ID, pending_componentid);
+        } else {
+            outState.putString(STATE_COMPONENT_ID, str_componentid);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // ZXing returns a result only for its own scan request code. Any other result, including
@@ -484,6 +519,16 @@
                             if (component_model != null && component_model.size() != 0) {
                                 component_adapter = new SpinnerComponentAdapter(component_model, BloodBankTRFActivity.this);
                                 spinner_component.setAdapter(component_adapter);
+                                // Selecting the restored component before the spinner lays out
+                                // makes it the first selection reported, so the placeholder
+                                // branch does not clear the restored unit and paid fields.
+                                if (pending_componentid != null) {
+                                    int restore_position = findComponentPosition(pending_componentid);
+                                    if (restore_position > 0) {
+                                        spinner_component.setSelection(restore_position);
+                                    }
+                                    pending_componentid = null;
+                                }
                             } else {
                                 NoComponentListDialog(BloodBankTRFActivity.this);
                             }
@@ -556,6 +601,22 @@
         // its worker threads do not outlive the fetch.
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Returns the position of the component with the given id in component_model, or -1 when the
+     * current list does not offer it. The placeholder at index 0 matches the id "0".
+     */
+    private int findComponentPosition(String componentid) {
+        if (componentid == null || component_model == null) {
+            return -1;
+        }
+        for (int i = 0; i < component_model.size(); i++) {
+            if (componentid.equals(component_model.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
